A decision step whose table cannot be resolved still converts without complaint. When the conversion's decision table map has no entry for the step's table id, the service task is built and registered with no decisionTableReferenceKey field, so the task cannot pick a table when it runs. Variable mappings that name no decision variable, or no process variable, are also written as they are. Conversion should reject such steps with a clear IllegalArgumentException that names the step, before anything is added to the model. Today these problems only show up later, when the process runs.

Today createProcessArtifact checks for one thing only: that the step has a decision table definition at all. Next it builds the synchronous service task with the delegate expression. It then asks the conversion's decision table map whether it knows the table's id. If the map knows it, the table's key goes in as the decisionTableReferenceKey field. If not, the field is simply left out. The modeler extension element with the table's id and name is written either way, the mappings are appended, and the task is registered through addFlowElement. The comments state the silent fallback plainly: "If the id is absent, no decisionTableReferenceKey field is added".

That fallback is the weakness. Every task gets the same delegate expression, so the reference key is the only thing that tells a decision task which table to evaluate. A task without that field is well-formed BPMN, but it probably cannot execute, and the mistake surfaces at runtime, far from the step that caused it. A second hole sits inside the found branch. If the map holds the id but its value is null, calling getKey() on it throws a NullPointerException with no context. If the value exists but its key is null, a field with a null string value is written, which is just as useless.

The variable mappings have the same problem. addVariableMapping writes whatever it is given. For a mapping with no mappedVariable and no process variables, it still produces a variablesMapping element with just the type children. Those two type children are added unconditionally, even when null. A null entry in the list makes the loop throw a bare NullPointerException. Probably, mappedVariable is the decision table side of the mapping and inProcessVariable / outProcessVariable are the process side. A mapping lacking the first, or lacking both of the others, cannot move any value.

I want conversion to fail fast for these steps, and to fail before the task exists. So I keep the existing null-table guard and put two checks right after the service name is computed, ahead of createSyncDelegateExpressionServiceTask. The first is resolveDecisionTable. It takes the step's table id and throws IllegalArgumentException if the map does not contain it. It then fetches the representation and throws again if that is null or carries a null key. Otherwise it returns the representation. The second is validateVariableMappings. It returns at once for a null list and otherwise walks the list by index. It rejects a null entry, an entry with a null mappedVariable, and an entry whose inProcessVariable and outProcessVariable are both null.

Because both checks run before the task is built, a failing step never reaches addFlowElement, so the conversion is left as it was. This matches what the existing comment promises for a missing table.

I chose to resolve the table in a separate method rather than tighten the if in place. Once resolution has succeeded, adding the field becomes unconditional, and the body of createProcessArtifact reads as "validate, build, decorate, register". Making both methods protected follows addVariableMapping, which subclasses may already override or call. For the same reason I leave addVariableMapping's own null checks alone. A subclass that calls it directly with unvalidated data should behave as before, and the unconditional inVariableType and outVariableType children stay exactly as they are. I do not touch that element format, because saved models and the modeler probably read it.

I considered writing a warning and carrying on, or skipping the bad mappings quietly. Both keep the runtime failure, or turn it into a silently wrong decision, so I prefer an exception. IllegalArgumentException is what the method already throws for a missing table, and callers that handle that case will handle these too.

The messages name the step through serviceName, so a step with a null name is reported as 'Decision table', the same fallback the task uses. Mapping errors give a 1-based position, because the steps have no identifier of their own that I can rely on. I hold the table id in an Object variable. The original code only passes it to containsKey, get and String.valueOf, all of which take Object, so a boxed numeric id behaves exactly as it does in the current lookup.

Take a step named "Risk check" whose table has id 7, when 7 is not in the map. Today the result is a registered ServiceTask with the delegate expression, no field extensions, and a decisiontable-reference element whose decisiontablereferenceid is "7". With the new lines, conversion stops with "Decision step 'Risk check' references decision table 7, which is not part of the conversion", and nothing is added. If 7 is in the map with a representation whose key is "riskTable", both versions produce the same task: one decisionTableReferenceKey field with value "riskTable", plus the reference element.

Now give that resolvable step a single mapping with mappedVariable "score" and typeOfMapping, inProcessVariable and outProcessVariable all null. Today it produces a variablesMapping element with a mappedVariable child and the two type children with null text. With the new lines it fails with "Variable mapping 1 of decision step 'Risk check' maps no process variable". A mapping with inProcessVariable "customerScore" added passes and is written exactly as today.

Besides the method bodies, several comments have to change. The header comment at the top of the file claims the field is added only "when the conversion's decision table map knows the table", and the extension-element comment says it is written "whether or not the key lookup succeeded". Both become false and need rewording. The comment on the mapping block should say that the mappings were already validated. The fallback comment above the old if goes away together with the if.

Tests should pin down several things. An unknown table id throws and registers nothing. An id that maps to null throws. A representation whose key is null throws. A known table yields exactly one decisionTableReferenceKey field with its key. Mappings need cases for a null entry, a missing mappedVariable, and both process variables missing, each with the expected message and position. A mapping with only an outProcessVariable should be accepted. A null or empty mapping list should still convert and add no variablesMapping elements. The null-name case should show 'Decision table' in the message.

One thing still needs checking outside this class: whether any kickstart flow intentionally converts drafts whose decision table is not in the conversion map yet. If so, those callers will now see an exception where they used to get a task without the key. That is the behaviour this change is meant to produce, but such flows have to know about it.

@@ -1,10 +1,11 @@
 /*
  * Turns a decision step into a synchronous ServiceTask that calls the
  * ${activiti_executeDecisionDelegate} delegate expression. createProcessArtifact rejects steps
- * without a decision table. It adds a decisionTableReferenceKey field when the conversion's
- * decision table map knows the table and records the table's id and name in a modeler extension
- * element. It then appends one variablesMapping extension per variable mapping and finally
- * registers the task with addFlowElement.
+ * without a decision table, steps whose table the conversion's decision table map does not know
+ * or knows without a key, and steps with incomplete variable mappings. It adds a
+ * decisionTableReferenceKey field with the table's key and records the table's id and name in a
+ * modeler extension element. It then appends one variablesMapping extension per variable mapping
+ * and finally registers the task with addFlowElement.
  */
 package com.welvaren.service.editor.kickstart.conversion.step;
 
@@ -49,21 +50,23 @@
 
     // A null step name falls back to "Decision table" as the task name.
     String serviceName = stepDefinition.getName() != null ? stepDefinition.getName() : "Decision table";
+
+    // The table reference and the variable mappings are checked before the task is built, so an
+    // invalid step fails with IllegalArgumentException and nothing is registered.
+    DecisionTableDefinitionRepresentation decisionTableDefinitionRepresentation = resolveDecisionTable(stepDefinition, conversion, serviceName);
+    validateVariableMappings(stepDefinition.getVariablesMapping(), serviceName);
+
     ServiceTask serviceTask = createSyncDelegateExpressionServiceTask(stepDefinition, DELEGATE_EXPRESSION, serviceName);
     
-    // The reference key is looked up in the conversion's decision table map by the step's table
-    // id. If the id is absent, no decisionTableReferenceKey field is added, but the extension
-    // element below is still written.
-    if (conversion.getDecisionTablesMap().containsKey(stepDefinition.getDecisionTableDefinition().getId())) {
-      DecisionTableDefinitionRepresentation decisionTableDefinitionRepresentation = conversion.getDecisionTablesMap().get(stepDefinition.getDecisionTableDefinition().getId());
-      FieldExtension decisionTableRefExtension = new FieldExtension();
-      decisionTableRefExtension.setFieldName("decisionTableReferenceKey");
-      decisionTableRefExtension.setStringValue(decisionTableDefinitionRepresentation.getKey());
-      serviceTask.getFieldExtensions().add(decisionTableRefExtension);
-    }
+    // The resolved table always has a key, so every task carries the decisionTableReferenceKey
+    // field.
+    FieldExtension decisionTableRefExtension = new FieldExtension();
+    decisionTableRefExtension.setFieldName("decisionTableReferenceKey");
+    decisionTableRefExtension.setStringValue(decisionTableDefinitionRepresentation.getKey());
+    serviceTask.getFieldExtensions().add(decisionTableRefExtension);
 
     // The modeler extension element holds the table's id, as text via String.valueOf, and its name
-    // as attributes, whether or not the key lookup succeeded.
+    // as attributes.
     ExtensionElement extensionElementRef = new ExtensionElement();
     extensionElementRef.setNamespace("http://welvaren.com/modeler");
     extensionElementRef.setNamespacePrefix("modeler");
@@ -81,7 +84,8 @@
 
     serviceTask.addExtensionElement(extensionElementRef);
 
-    // A null or empty mapping list adds no mapping elements.
+    // A null or empty mapping list adds no mapping elements. The mappings were already checked by
+    // validateVariableMappings before the task was built.
     if (stepDefinition.getVariablesMapping() != null && !stepDefinition.getVariablesMapping().isEmpty()) {
       addVariableMapping(stepDefinition.getVariablesMapping(), serviceTask);
     }
@@ -92,6 +96,50 @@
     return serviceTask;
   }
   
+  /**
+   * Looks up the step's decision table in the conversion's decision table map. Fails with
+   * IllegalArgumentException when the map does not know the table's id or holds no key for it,
+   * since a task without a decisionTableReferenceKey cannot select a table.
+   */
+  protected DecisionTableDefinitionRepresentation resolveDecisionTable(DecisionStepDefinition stepDefinition,
+      KickstartModelConversion conversion, String serviceName) {
+    Object decisionTableId = stepDefinition.getDecisionTableDefinition().getId();
+    if (!conversion.getDecisionTablesMap().containsKey(decisionTableId)) {
+      throw new IllegalArgumentException("Decision step '" + serviceName + "' references decision table "
+          + decisionTableId + ", which is not part of the conversion");
+    }
+    DecisionTableDefinitionRepresentation decisionTableDefinitionRepresentation = conversion.getDecisionTablesMap().get(decisionTableId);
+    if (decisionTableDefinitionRepresentation == null || decisionTableDefinitionRepresentation.getKey() == null) {
+      throw new IllegalArgumentException("Decision table " + decisionTableId + " used by decision step '"
+          + serviceName + "' has no key");
+    }
+    return decisionTableDefinitionRepresentation;
+  }
+
+  /**
+   * Rejects variable mappings that cannot move any value: a null entry, a mapping without a
+   * mapped variable, or one with neither an in-process nor an out-process variable. The message
+   * names the step and the 1-based position of the offending mapping. A null list is accepted.
+   */
+  protected void validateVariableMappings(List<VariableMappingRepresentation> variableMappings, String serviceName) {
+    if (variableMappings == null) {
+      return;
+    }
+    for (int i = 0; i < variableMappings.size(); i++) {
+      VariableMappingRepresentation variableMapping = variableMappings.get(i);
+      String position = "Variable mapping " + (i + 1) + " of decision step '" + serviceName + "'";
+      if (variableMapping == null) {
+        throw new IllegalArgumentException(position + " is empty");
+      }
+      if (variableMapping.getMappedVariable() == null) {
+        throw new IllegalArgumentException(position + " has no mapped variable");
+      }
+      if (variableMapping.getInProcessVariable() == null && variableMapping.getOutProcessVariable() == null) {
+        throw new IllegalArgumentException(position + " maps no process variable");
+      }
+    }
+  }
+
   /**
    * Adds one variablesMapping extension element per mapping, in list order.
    */
